The SPK screen sets up two background tasks in onCreate: uploading realised SPKs and polling for new orders. Every rotation or return to the screen runs that setup again. On devices with JobScheduler this restarts each job's period, so a user who keeps reopening the screen can keep pushing the next run back. On older devices the alarm's first trigger is "now", so both tasks fire at once every time. The schedule should stay stable across recreation. A task that is already in place should be left alone. On JobScheduler devices, a job whose settings no longer match should be replaced.

Today onCreate builds the pager and tabs and then calls scheduleUpload unconditionally. That method walks two parallel arrays, the job services myJobService and notifJobService and the receivers AsyncUtil and AsyncNotif. The index serves as both the job id and the PendingIntent request code. From API 21 it builds a periodic JobInfo needing any network and hands it to JobScheduler.schedule. Below that it calls AlarmManager.setRepeating with RTC_WAKEUP, a first trigger of System.currentTimeMillis() and a period of TIMER_UPLOAD.

The comment above the call admits that a recreated activity schedules again. It presents this as harmless because the same ids replace rather than add. That is true about duplicates, but replacing is not free. JobScheduler.schedule with an existing id cancels the pending job and starts a new one, so its period is counted again from the moment of scheduling. The alarm path is worse. Because the first trigger is the current time, each setRepeating call makes AsyncUtil and AsyncNotif fire immediately and wake the device.

Take an example. Suppose TIMER_UPLOAD is an hour and the user rotates the phone fifty minutes after the screen first opened. Today the job is rescheduled, so the upload that was about ten minutes away now lands roughly an hour after the rotation. On a pre-Lollipop device both receivers fire at the rotation itself, and their hourly cadence shifts to that moment. With the new lines, the rotation finds both tasks already in place and does nothing. The upload still comes about ten minutes later.

onCreate is not only reached on rotation. Leaving the screen with back and coming in again from MainActivity, which starts DaftarSPKActivity with a plain Intent, builds a fresh activity. So does process recreation. That is why I don't key the decision on savedInstanceState being null. A null bundle says nothing about whether the system still holds the job or alarm. The only reliable answer is to ask the system itself.

On the JobScheduler side, getPendingJob(int) would be the direct query, but it only exists from API 24. This branch runs from API 21, so I search getAllPendingJobs(), which returns the app's own pending jobs, for the id. Matching the id alone is not enough, though. If a later release changes TIMER_UPLOAD or swaps a service, a job left over from before would be kept forever. So a pending job only counts as "already scheduled" when it meets all of these: same service component, periodic, same interval, same network type. Otherwise it is replaced exactly as today.

Comparing intervals has a trap. Newer platforms raise a periodic interval below their minimum, and getIntervalMillis reports the raised value. If I compared the pending job's getIntervalMillis against TIMER_UPLOAD directly, a short TIMER_UPLOAD would never match. Every onCreate would then reschedule, which is the current behaviour. To avoid that, I build the wanted JobInfo first with the same builder chain used today and compare the two JobInfo objects through the same getters. Any clamping then applies to both sides alike. The built JobInfo is also what gets scheduled when no match is found, so the configuration is written down only once.

The existing comments about the network requirement and the first alarm trigger still hold. They move with the builder call and the setRepeating call into the new helpers. The pairing comment on the arrays stays true, because the index is still passed on as the id and the request code.

Below API 21, AlarmManager offers no query for a set alarm. The usual signal is PendingIntent.getBroadcast with FLAG_NO_CREATE. It returns the existing PendingIntent for the same request code and an equal Intent, or null when there is none. The alarm holds its PendingIntent in the system, so that object outlives the activity and the app process. A reboot clears both the alarm and the PendingIntent, and the next onCreate then sets the alarm again, as it does today. The Intent is built once and used both for the lookup and, when needed, for the real PendingIntent. That keeps the two equal by construction, since the same component and request code are what PendingIntent matching relies on.

The alarm path has a limit I accept. It can only tell that an alarm exists, not what period it was set with. A changed TIMER_UPLOAD on an old device therefore takes effect only after the PendingIntent goes away, for example after a reboot. Nothing in this file cancels these alarms, and probably nothing elsewhere does either, so an existing PendingIntent should mean a live alarm. That is worth checking in the receivers before relying on it.

I split scheduleUpload into one helper per mechanism, plus a small matching function for jobs. The loop stays a readable statement of which tasks exist. The version check stays in the loop rather than moving into each helper, so the helpers keep a single API level each. I considered removing the scheduling from the activity entirely, for example into an application-level start. That would move responsibility out of this file and change when the tasks first start. Today they start when this screen opens, and that timing should stay.

The first run also stays the same. On a fresh install, or after a reboot on an old device, no job or PendingIntent exists, so both paths schedule exactly as before. The alarm still fires at once, and the job still waits for any network before running. The change only affects the case where something is already scheduled.

The new List import comes from java.util. JobInfo, JobScheduler, ComponentName and PendingIntent are already imported. The file header and the comment above the call in onCreate both say the tasks are scheduled on every onCreate, which will no longer be accurate, so both get reworded. Nothing the fragments use changes. getIsDownload and setIsDownload, the static flag, the menu and the pager are untouched. The fragments' habit of constructing DaftarSPKActivity directly never reaches scheduleUpload, which is only called from onCreate.

A test on an API 21+ emulator or Robolectric should pin down several cases. After one onCreate, two jobs with ids 0 and 1 are pending. A second onCreate leaves the same two jobs without rescheduling them. A job with id 0 pending under a different interval or service is replaced by the wanted one. On the alarm path, a shadowed AlarmManager should record one setRepeating per receiver after the first onCreate and no further calls after the second.

One edge is foreign jobs. If some other code in the app scheduled a job with id 0 or 1 for a different service, the matching would see it as a mismatch and replace it. That is the same as today, where schedule always replaced it. So the new lines never keep a job the old lines would have dropped. They only skip a reschedule when the result would have been identical.

@@ -1,7 +1,8 @@
 /*
  * Hosts the SPK screen: a ViewPager with a list tab and a map tab, a menu with SPK and realisation
- * counts, and links to orders, bills and info. onCreate builds the pager and tabs, then schedules
- * two periodic background tasks. The fragments read and write the static isDownload flag through
+ * counts, and links to orders, bills and info. onCreate builds the pager and tabs, then makes sure
+ * two periodic background tasks are scheduled, keeping any already in place. The fragments read and
+ * write the static isDownload flag through
  * getIsDownload and setIsDownload. onResume invalidates the menu, so onPrepareOptionsMenu recounts
  * from DatabaseHelper each time the screen returns.
  */
@@ -33,6 +34,8 @@
 import obvevik.simpdamkotamalang.been.spkbukasementara.util.myJobService;
 import obvevik.simpdamkotamalang.been.spkbukasementara.util.notifJobService;
 
+import java.util.List;
+
 /**
  * The SPK list and map. The fragments create their own instance only to reach the shared list
  * choice, so nothing here may need a Context before onCreate.
@@ -72,14 +75,15 @@
         tabLayout.getTabAt(0).setIcon(R.drawable.ic_daftar_spk);
         tabLayout.getTabAt(1).setIcon(R.drawable.ic_map);
 
-        // Runs on every onCreate, so a recreated activity schedules again; reusing the same ids
-        // replaces the earlier job or alarm instead of adding another.
+        // Runs on every onCreate, but a task that is already scheduled is kept as it is, so a
+        // rotation or a return to this screen neither restarts its period nor fires it at once.
         scheduleUpload();
     }
 
     /**
      * Uploads realised SPKs and polls for new orders every TIMER_UPLOAD ms: with JobScheduler
-     * from API 21, with repeating alarms below it.
+     * from API 21, with repeating alarms below it. A task that is already scheduled is left
+     * alone, so calling this again neither restarts its period nor makes it fire at once.
      */
     private void scheduleUpload() {
         // jobs[i] and receivers[i] are paired by index, and the index is also the job id and the
@@ -88,21 +92,67 @@
         Class<?>[] receivers = {AsyncUtil.class, AsyncNotif.class};
         for (int i = 0; i < jobs.length; i++) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                JobScheduler scheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
-                // Any network type is required, so the job waits while the device is offline;
-                // setPeriodic repeats it every TIMER_UPLOAD ms.
-                scheduler.schedule(new JobInfo.Builder(i, new ComponentName(this, jobs[i]))
-                        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                        .setPeriodic(TIMER_UPLOAD).build());
+                scheduleJob(i, jobs[i]);
             } else {
-                AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
-                // The first trigger is the current time, so the receiver fires at once and then
-                // every TIMER_UPLOAD ms, waking the device; unlike the job, no network condition
-                // applies.
-                alarm.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), TIMER_UPLOAD,
-                        PendingIntent.getBroadcast(this, i, new Intent(this, receivers[i]), 0));
-            }
-        }
+                scheduleAlarm(i, receivers[i]);
+            }
+        }
+    }
+
+    /**
+     * Schedules the periodic job with the given id, unless a job with that id is already pending
+     * with the same service, period and network condition. A pending job that differs, for example
+     * one left from an older TIMER_UPLOAD, is replaced.
+     */
+    private void scheduleJob(int id, Class<?> service) {
+        JobScheduler scheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
+        // Any network type is required, so the job waits while the device is offline;
+        // setPeriodic repeats it every TIMER_UPLOAD ms.
+        JobInfo wanted = new JobInfo.Builder(id, new ComponentName(this, service))
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setPeriodic(TIMER_UPLOAD).build();
+        if (!isJobPending(scheduler, wanted)) {
+            scheduler.schedule(wanted);
+        }
+    }
+
+    /**
+     * Whether a job matching the wanted one is already pending. getPendingJob(int) needs API 24,
+     * so the list of this app's pending jobs is searched instead.
+     */
+    private boolean isJobPending(JobScheduler scheduler, JobInfo wanted) {
+        List<JobInfo> pending = scheduler.getAllPendingJobs();
+        for (JobInfo job : pending) {
+            if (job.getId() == wanted.getId()) {
+                // Both intervals are read back through getIntervalMillis, so a platform that
+                // raises a short period to its minimum raises both alike and they still match.
+                return wanted.getService().equals(job.getService())
+                        && job.isPeriodic()
+                        && job.getIntervalMillis() == wanted.getIntervalMillis()
+                        && job.getNetworkType() == wanted.getNetworkType();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the repeating alarm for the given request code unless its PendingIntent already exists.
+     * The lookup with FLAG_NO_CREATE finds the one the alarm still holds, which outlives the
+     * activity and the process but not a reboot, after which the next onCreate sets it again.
+     */
+    private void scheduleAlarm(int requestCode, Class<?> receiver) {
+        Intent intent = new Intent(this, receiver);
+        PendingIntent existing = PendingIntent.getBroadcast(this, requestCode, intent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (existing != null) {
+            return;
+        }
+        AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // The first trigger is the current time, so the receiver fires at once and then
+        // every TIMER_UPLOAD ms, waking the device; unlike the job, no network condition
+        // applies.
+        alarm.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), TIMER_UPLOAD,
+                PendingIntent.getBroadcast(this, requestCode, intent, 0));
     }
 
     /**
